The shared loading dialog in the base activity goes up the moment a page asks for it and comes down the moment the page says it is done. Requests that finish in a fraction of a second therefore make the dialog flash on screen and vanish, which looks like a glitch. Pages should instead get a dialog that appears only when loading actually takes a noticeable while, and that stays up long enough to read once it has appeared. The existing show and dismiss calls should keep working unchanged. Closing an activity must still remove the dialog immediately.

Today `showLoadingDialog(String msg)` returns early for a finishing activity. Otherwise it creates the `ProgressDialog` on first use, sets the message and calls `show()` right away. `disMissLoadingDialog()` dismisses it right away whenever it is showing. Nothing sits between the two calls, so what the user sees is exactly as long as the caller's work. A page that calls `showLoadingDialog()` before a request and `disMissLoadingDialog()` in its callback gives a dialog that blinks when the answer comes back in a couple of hundred milliseconds. `VideoDetailsActivity` uses exactly that show-then-dismiss pattern, and probably most pages built on this base do too.

The fix belongs here and not in each caller, because the dialog is private to the base class. Callers only have the show and dismiss entry points. I want the usual content-loading behaviour: a show request waits out a short delay, and if a dismiss arrives during that delay the dialog is never shown at all. Once the dialog is shown, it stays for a minimum time, and a dismiss that comes earlier is postponed until that time is up. I set both values to 500 ms, as constants next to the dialog field.

For timing I use a `Handler` on `Looper.getMainLooper()` with two reusable runnables, one for a delayed show and one for a delayed hide. Reusing fixed `Runnable` instances lets `removeCallbacks` cancel them exactly. I write them as anonymous classes rather than lambdas so I don't have to assume anything about the language level. The shown-at timestamp comes from `SystemClock.uptimeMillis()`, the same clock the `Handler` schedules on, so the remaining wait `LOADING_MIN_SHOW_MS - shownFor` lines up with `postDelayed`. I considered an alternative, which is to keep a count of outstanding show calls. I rejected it because it would change what unbalanced callers get today. A page that calls show twice and dismiss once would be left with a dialog that never closes. The timing approach keeps the contract that one dismiss closes the dialog.

State stays small. `mLoadingMessage` holds the latest requested text so a delayed show uses the newest message. `mShowPending` records that a delayed show is queued. `mLoadingShownAt` records when the dialog actually appeared. Everything is touched only from the main thread, as it is today, since the runnables run on the main looper and callers already call from UI code.

The show path now branches. If the dialog is already visible, any pending delayed hide is cancelled and only the message changes. That keeps the old rule that a call while showing just updates the text, and it also covers a page that dismisses and then quickly shows again inside the minimum window. If the dialog is not visible and no show is pending, I set `mShowPending` and post the show runnable. If a show is already pending, I only store the message, so repeated calls don't keep pushing the appearance further out. The runnable clears `mShowPending`, checks `isFinishing()` again because the activity may have started finishing during the delay, then creates the dialog if needed, sets the stored message, shows it and stamps the time.

I track a pending show with its own flag instead of a general "requested" flag because of the back key. `ProgressDialog` is cancelable by back by default; only touch-outside is turned off. A user can therefore close it without going through `disMissLoadingDialog()`. With a "requested" flag left at true, the next show call would think a show was already pending and the dialog would never appear again. With `mShowPending` cleared as soon as the runnable runs, a cancelled dialog simply counts as not showing, and the next call schedules a fresh show.

The dismiss path always clears `mShowPending` and removes the show runnable, so a dismiss within the delay means no dialog at all. If the dialog isn't showing there is nothing more to do, which matches the old guard. If it is showing, I compare the time since `mLoadingShownAt` with the minimum. At or past the minimum it hides at once. Otherwise it replaces any queued hide with one posted for the remainder. The actual hide lives in a private helper that removes the hide runnable and dismisses only if the dialog is showing, so a hide that fires after a back-key cancel does no harm.

`onDestroy` must not wait out the minimum. A hide posted there would run after the window is gone, and the original comment exists precisely to avoid leaving the dialog attached to a destroyed window. So `onDestroy` clears the pending flag, removes the show runnable and calls the immediate hide helper, which also drops any queued hide. After that nothing referencing the activity is left in the main-looper queue. That matters too, because the runnables hold the activity and would otherwise delay its collection by up to half a second. `onAllFinish` just calls `finish()`, so it reaches this same teardown.

Two examples with the constants above. First, show at t=0 and dismiss at t=200. Today the dialog appears at 0 and disappears at 200, a 200 ms flash. Afterwards the dismiss at 200 cancels the show queued for 500, and nothing is ever drawn. Second, show at t=0 and dismiss at t=600. Today the dialog is visible from 0 to 600. Afterwards it appears at 500. The dismiss at 600 sees `shownFor` = 100, below 500, and posts the hide 400 ms later, so the dialog is visible from 500 to 1000. A long load, say dismissed at t=3000, shows from 500 and hides at 3000 immediately, since 2500 already exceeds the minimum.

Callers keep their signatures and need no changes. `showLoadingDialog()` still delegates with the same default text, and `disMissLoadingDialog()` stays public under the same name. The visible difference, which is the point of the task, is timing. A dialog no longer appears the instant it is requested, and a dismiss may leave it up briefly. Code that checks whether the dialog is on screen right after calling show would now see it absent, but nothing in the base class exposes that. The header comment and the inline comment in the show method describe the old immediate behaviour, so both need rewording. Three imports join the existing `android.os.Bundle`: `Handler`, `Looper` and `SystemClock`.

A test should use Robolectric's main-looper clock. It should pin down that show followed by dismiss within 500 ms never shows a dialog. It should check that the dialog is showing once the looper is idled past 500 ms. It should check that a dismiss 100 ms after appearance leaves it visible until the remaining 400 ms have elapsed. It should cover that a second show during a pending hide keeps the dialog up with the new message, that a back-key cancel followed by show brings the dialog back after the delay, and that destroying the activity while a show or hide is queued leaves no dialog and no pending callbacks. Existing Robolectric tests that expect the dialog right after `showLoadingDialog` will need to advance the looper by the delay. The early `SPHelper`/`ToastUtils` init in `onCreate` already anticipates running pages under Robolectric.

@@ -2,8 +2,9 @@
  * Base for the app's activities. On create it initialises the preference and toast helpers,
  * registers with the default EventBus and sets up a white status bar with dark icons; on destroy
  * it dismisses the loading dialog and unregisters. It keeps one lazily created ProgressDialog per
- * activity. Because every instance is subscribed, posting an AllFinishEvent finishes all live
- * activities on the main thread.
+ * activity; the dialog appears only after a short delay and, once up, stays for a minimum time,
+ * so quick loads do not make it flash. Because every instance is subscribed, posting an
+ * AllFinishEvent finishes all live activities on the main thread.
  */
 package com.sydevo.base;
 
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,7 +33,28 @@
 /** 所有页面的基类：状态栏、加载框、EventBus（AllFinishEvent 关闭所有页面） */
 public class BaseActivity extends AppCompatActivity {
 
+    /** 加载框延迟出现的时间（毫秒），在此之前结束的加载不弹框 */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /** 加载框出现后至少停留的时间（毫秒），避免一闪而过 */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private ProgressDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
+    private boolean mShowPending;
+    private String mLoadingMessage;
+    private long mLoadingShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +70,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity goes away so it isn't left attached to a
-        // destroyed window.
-        disMissLoadingDialog();
+        // The dialog is closed at once, skipping the minimum display time, before the activity
+        // goes away so it isn't left attached to a destroyed window; queued shows are dropped.
+        mShowPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        hideLoadingDialogNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -69,19 +96,56 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog is created on first use and reused after that; a call while it is showing
-        // only changes its message.
+        mLoadingMessage = msg;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Already visible: a queued delayed hide is called off and only the message changes.
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            mLoadingDialog.setMessage(msg);
+        } else if (!mShowPending) {
+            // Not visible yet: the dialog appears only if nobody dismisses it within the delay.
+            // A further call while the show is queued just replaces the message it will use.
+            mShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        mShowPending = false;
+        // The activity may have started finishing while the show was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is created on first use and reused after that.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        mLoadingDialog.setMessage(msg);
+        mLoadingDialog.setMessage(mLoadingMessage);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void disMissLoadingDialog() {
+        // A dialog still waiting out its delay is never shown.
+        mShowPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Once up, the dialog stays for the minimum time; an earlier dismiss is postponed to it.
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            hideLoadingDialogNow();
+        } else {
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void hideLoadingDialogNow() {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
